The automatic background removal is tested only for a refused connection and for a reply cut off halfway, plus one successful run. A service can also fail politely: it can send an error status, a complete reply without the image, an image field holding something that is not a picture, or a reply that is not JSON at all. Each of these should end in the same "Failed!" message, start no next screen and leave the crop screen open so the user can try again. Nothing checks that a retry after a failure still works, or that the request actually carries the picture.

The test class drives the crop screen through Robolectric and already exercises automatic removal in two directions. The success test starts SegmentServer on a free port, draws a red square on a white 60x60 picture, points crop.apiUrl at the server, clicks btn_save and then autobg in the latest dialog, and waits until an activity has been started. It then checks that EditImage_activity was started, that pixel (5,5) is fully transparent and that the centre pixel is opaque and roughly red. The failure test builds two bad endpoints: a port that was free a moment ago, so the connection is refused, and an inline server that writes the start of a body_image string and then throws, so the reply is truncated. Both go through removalFails, which resets toasts, builds a 40x40 blue picture, clicks through to autobg, waits for the toast text "Failed!" and asserts that getNextStartedActivity is null.

What these two failure cases have in common is that the transport breaks. Neither covers a server that answers properly at the HTTP level but with content the screen cannot use. That is the more ordinary way such a service fails in practice: an overloaded service answers with status 500 and a small JSON error, a reply arrives complete but lacks the body_image field, the field is there but holds text that does not decode to a picture, or some proxy answers with an HTML page. Each of these takes a different path through whatever reads the reply, so a handler that catches only connection errors would pass every current test and still crash or hang on them. I want each of these four cases pinned to the same visible outcome the existing failures already promise.

There is also a gap in what removalFails checks. It proves that no next screen was started, but it says nothing about the crop screen itself. A failure handler that shows the toast and then calls finish would pass it. The user would lose the picture they just cropped. Adding assertFalse(crop.isFinishing()) closes that. To go one step further, I want a test that fails once and then tries again on the same activity against SegmentServer, reaching EditImage_activity. That proves the screen is still usable after a failure, not merely still open. For that the helper has to hand the activity back, so removalFails changes from void to returning the CropActivity. Existing calls ignore the result, and the method is a test helper that nothing outside this class uses, so the change is compatible.

For the new servers I considered copying the inline pattern of the cut server into each test. That would be four near-identical blocks of HttpServer.create, createContext, sendResponseHeaders and write. Instead I add one helper, replying, which takes a status and a body string, starts a server on 127.0.0.1 port 0 and answers every request at SegmentServer.PATH with exactly that status and body. The caller stops it in a finally block, as the existing tests do. The truncated-reply server stays inline, because it has to throw in the middle of a reply and does not fit a fixed-reply helper.

The helper also records what arrives: a request counter and the byte length of the latest request body, both AtomicInteger fields on the test instance. Atomics matter here because the handler runs on the HTTP server's thread while the assertions run on the test thread. The one-element int array used for the ad listener works only because that listener runs on the main looper. Robolectric creates a fresh instance of the test class for every test method, so the counters start at zero each time without any reset. The handler sets the length before it increments the counter, so once the counter reads one, the length is already in place.

With those counters the error-status test can assert more than the toast: exactly one request went out and its body was not empty. Today nothing shows that the picture is actually sent. A bug that posts an empty body would still draw the "Failed!" toast from a real service, and the existing failure tests could not tell the difference. I deliberately assert only that the length is positive. The wire format is whatever SegmentServer expects, and I do not want the test to fix it any further.

The reply bodies are chosen to hit distinct paths without leaning on anything subtle. The error-status reply is {"error":"busy"} with status 500, which is well-formed JSON, so parsing alone cannot reject it. The missing-image reply is {"status":"ok"} with status 200. The unreadable-image reply puts the plain words "not a picture" into body_image with status 200, so the field exists but its contents cannot become a bitmap. The non-JSON reply is a short HTML fragment with status 200. I avoid an empty string as the image value so that nothing depends on how an empty value happens to be treated.

As a worked example, take a 500 reply with {"error":"busy"}. Today no test covers it, so whatever the activity does with it, the suite stays green. With the new test, the expected sequence is: btn_save opens the choice dialog, autobg sends one request with a non-empty body, the server answers 500, the latest toast becomes "Failed!", no activity is queued, isFinishing is false, requests reads 1 and lastRequestLength reads more than 0. For the retry test, the first attempt ends the same way. Then the holder is refilled with a fresh 40x40 blue picture, apiUrl is switched to SegmentServer, and the second save and autobg should queue EditImage_activity. The counter still reads 1 at that point, because only the failing server counts.

I refill BitmapHolder.bitmap before the retry for the same reason the ratio test refills it before its second save. A save leaves its result in the holder, and I want the second attempt to start from a known picture rather than from whatever the failed path left behind.

The success test gets sharper too, without loosening anything. It now checks that the returned picture is still 60x60, since a removal should cut the background, not resize the image. It also checks pixel (54,54) in addition to (5,5). That point mirrors (5,5) in the opposite corner's border and is just as far from the red square that spans 20 to 40. A removal that cleared only part of the background, one side for instance, would now be caught. The comment about (5,5) is reworded to cover both points.

Since the url string "http://127.0.0.1:" plus port plus SegmentServer.PATH is now needed in several places, I add a small url helper that builds it from an HttpServer. I use it both in the new tests and where the success test and the truncated-reply case build the same string by hand. The refused-port case keeps its hand-built string because it has no server object.

The header comment currently says the removal tests use SegmentServer or one built inline. It becomes incomplete once the fixed-reply helper exists and once removalFails also checks that the screen stays open. I update it to mention the fixed-reply servers and the rule that a failure keeps the screen open for another attempt. The removalFails doc comment changes the same way: it now speaks of the failure cases in general rather than "both", and it mentions the returned activity.

Two imports are needed: java.nio.charset.StandardCharsets to turn the reply body into bytes, and java.util.concurrent.atomic.AtomicInteger for the counters. Both are standard library. Everything else the new code calls, apart from getResponseHeaders and close on the exchange, is already used in the file: HttpServer.create, createContext, sendResponseHeaders, ShadowDialog, ShadowToast, Support.waitFor and Support.solid.

One uncertainty remains. These tests state what the activity should do, and the missing-image and unreadable-image cases probably depend on the reply reader catching parse and decode errors, not just IO errors. If it does not, these tests will fail, and that is their purpose.

@@ -2,8 +2,10 @@
  * Robolectric tests for CropActivity. Each test puts a picture in BitmapHolder.bitmap before
  * building the screen, then clicks its views and checks the shared holder, the next started
  * activity, toasts and what the main looper runs later. The automatic-removal tests point
- * crop.apiUrl at a local HTTP server, either SegmentServer or one built inline. They poll with
- * Support.waitFor because the reply is handled asynchronously.
+ * crop.apiUrl at a local HTTP server: SegmentServer, one built by replying that always answers
+ * with a fixed status and body, or one built inline. They poll with Support.waitFor because the
+ * reply is handled asynchronously. Every failed removal must show "Failed!", start no next screen
+ * and leave the crop screen open for another attempt.
  */
 package melmelio.imagebackgroundcut.magicphotocut;
 
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import segment.SegmentServer;
 import unnamed.BitmapHolder;
@@ -50,6 +54,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
+
+    /**
+     * Filled by the servers that replying builds: how many removal requests reached them and how
+     * many bytes the latest one carried. Atomics are used because the server answers on its own
+     * thread. Robolectric makes a new instance for every test, so both start at zero each time.
+     */
+    public final AtomicInteger requests = new AtomicInteger();
+    public final AtomicInteger lastRequestLength = new AtomicInteger();
 
     /**
      * setup runs create, start and resume in one go, so the holder must already hold the picture.
@@ -188,16 +200,20 @@
             // A red square on white gives the removal a subject and a background to tell apart.
             new Canvas(picture).drawRect(20, 20, 40, 40, red);
             CropActivity crop = crop(picture);
-            crop.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + SegmentServer.PATH;
+            crop.apiUrl = url(server);
             crop.findViewById(R.id.btn_save).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.autobg).performClick();
 
             // peek leaves the intent queued, so the next line can still read it.
             Support.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
             assertEquals(EditImage_activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-            // Pixel (5,5) lies in the white border outside the square, so it must have become
-            // fully transparent.
+            // The removal cuts the background away but must not resize the picture.
+            assertEquals(60, BitmapHolder.bitmap.getWidth());
+            assertEquals(60, BitmapHolder.bitmap.getHeight());
+            // Pixels (5,5) and (54,54) lie in the white border on opposite sides of the square, so
+            // both must have become fully transparent.
             assertEquals(0, Support.alpha(BitmapHolder.bitmap, 5, 5));
+            assertEquals(0, Support.alpha(BitmapHolder.bitmap, 54, 54));
             int centre = BitmapHolder.bitmap.getPixel(30, 30);
             assertEquals(255, Color.alpha(centre));
             // The loose bounds, rather than exact red, leave room for small colour changes in the
@@ -233,17 +249,94 @@
         });
         cut.start();
         try {
-            removalFails("http://127.0.0.1:" + cut.getAddress().getPort() + SegmentServer.PATH);
+            removalFails(url(cut));
         } finally {
             cut.stop(0);
         }
     }
 
-    /**
-     * Shared check for both failure cases. Toasts are reset first so an earlier toast cannot
-     * satisfy the wait, and no next screen may have been started.
-     */
-    public void removalFails(String url) throws Exception {
+    @Test
+    public void automaticRemovalFailsOnAnErrorStatus() throws Exception {
+        // A well-formed JSON reply with an error status must be taken as a failure, not as a
+        // result.
+        HttpServer server = replying(500, "{\"error\":\"busy\"}");
+        try {
+            removalFails(url(server));
+        } finally {
+            server.stop(0);
+        }
+        // Exactly one request went out, and it carried the picture rather than an empty body.
+        assertEquals(1, requests.get());
+        assertTrue(lastRequestLength.get() > 0);
+    }
+
+    @Test
+    public void automaticRemovalFailsWhenTheReplyHasNoImage() throws Exception {
+        // The reply is complete and successful but has no body_image field to show.
+        HttpServer server = replying(200, "{\"status\":\"ok\"}");
+        try {
+            removalFails(url(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void automaticRemovalFailsWhenTheImageCannotBeRead() throws Exception {
+        // The field is present but holds text that cannot become a picture.
+        HttpServer server = replying(200, "{\"body_image\":\"not a picture\"}");
+        try {
+            removalFails(url(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void automaticRemovalFailsWhenTheReplyIsNotJson() throws Exception {
+        // A page from something in front of the service answers with success but is not JSON.
+        HttpServer server = replying(200, "<html>busy</html>");
+        try {
+            removalFails(url(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void automaticRemovalCanBeRetriedAfterAFailure() throws Exception {
+        HttpServer failing = replying(500, "{\"error\":\"busy\"}");
+        HttpServer working = SegmentServer.start(0);
+        try {
+            CropActivity crop = removalFails(url(failing));
+
+            // The screen must still work after a failure: a second attempt on the same activity,
+            // against a working service, reaches the editor. The holder is refilled so the second
+            // attempt starts from a known picture.
+            BitmapHolder.bitmap = Support.solid(40, 40, Color.BLUE);
+            crop.apiUrl = url(working);
+            crop.findViewById(R.id.btn_save).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.autobg).performClick();
+
+            Support.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+            assertEquals(EditImage_activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+            // Only the first attempt reached the failing server.
+            assertEquals(1, requests.get());
+        } finally {
+            failing.stop(0);
+            working.stop(0);
+        }
+    }
+
+    /**
+     * Shared check for the failure cases. Toasts are reset first so an earlier toast cannot
+     * satisfy the wait. No next screen may have been started and the crop screen must stay open.
+     * The activity is returned so a caller can try again on it.
+     */
+    public CropActivity removalFails(String url) throws Exception {
         ShadowToast.reset();
         CropActivity crop = crop(Support.solid(40, 40, Color.BLUE));
         crop.apiUrl = url;
@@ -253,5 +346,35 @@
         // Waits for the failure toast, since the failed request is reported asynchronously.
         Support.waitFor(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(crop).getNextStartedActivity());
+        assertFalse(crop.isFinishing());
+        return crop;
+    }
+
+    /**
+     * Starts a local server that answers every removal request with the given status and JSON
+     * body, and counts the requests in the fields above. The caller stops it.
+     */
+    public HttpServer replying(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(SegmentServer.PATH, exchange -> {
+            // The length is stored before the count rises, so a count of one means the length
+            // is already in place.
+            lastRequestLength.set(exchange.getRequestBody().readAllBytes().length);
+            requests.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The removal address of a local server.
+     */
+    public String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + SegmentServer.PATH;
     }
 }
